Credentials can break the per-pair preferences file. Its name is the shared prefix followed by the Base64 of the joined appId and appSecret. Standard Base64 can produce '/', and getSharedPreferences rejects any name containing a path separator with an IllegalArgumentException. For such pairs every read or write of the stored int or string throws. A long appSecret can also push the name past the file-system limit, so writes never reach disk.

Every appId/appSecret pair should get a usable file. Pairs whose names work today must keep exactly the same file, so saved values stay reachable.

Every per-pair operation, namely getStoredString, saveString, saveInt and getStoredInt, goes through appPrefs. That method builds a scope with McountUtils.encodeBase64 over McountUtils.joinWithSeparator(appId, appSecret). It then asks the context for a private preferences file named namePrefix + scope. Nothing checks that this name is a valid file name. The name depends on caller-supplied credentials, so whether it is valid depends on the input and not on anything this class controls.

The first weakness is the path separator. The standard Base64 alphabet includes '/', and roughly one output character in sixty-four comes out as '/' for arbitrary input. The platform's getSharedPreferences rejects any name containing the path separator with an IllegalArgumentException. For an unlucky appId/appSecret pair, every call into the per-pair file therefore throws. In the rest of the program, the agent calls getStoredInt and saveInt to build an incrementing id, and the DNS configuration reads getStoredString to restore its settings. Both would fail outright for such a pair, and neither path expects a runtime exception from a simple preferences read.

The second weakness is length. The Base64 text is about four thirds the length of the joined credentials, so a long appSecret gives a long name. File systems cap a single name at 255 bytes. The platform stores the file as the name plus ".xml", and while rewriting it keeps a backup at the name plus ".xml.bak". Once the name is too long for that, the write to disk fails. Because saveInt and saveString use apply, this failure is quiet. The value is visible in memory for the rest of the process and then gone on the next start.

The shared file from allPrefs is not affected. Its name is fileName, which is built once from fixed table slices, so it either works on every install or on none, and it carries no caller input. I leave it and the static block alone. I also leave namePrefix as it is. The same prefix already forms part of the working shared name, and the [0,33) slice it comes from is short. The only variable part is the scope, so that is where the repair belongs.

The most important constraint is that names which work today must not move. Existing installs have values stored under them, and a changed name would silently reset the stored id and the cached settings. The repair therefore has to be a function that returns its input unchanged whenever the input is already a valid name, and alters only the cases that fail now. Names containing '/' have never produced a file at all. Names that are too long have never reached disk, with one small exception. A name between 248 and 251 characters can be written once, because the backup rename only happens on a later write, and that later write then fails. Moving such a name loses at most that single first write, which I accept.

For the separator, I replace File.separatorChar with '_'. Standard Base64 never emits '_', so a repaired scope cannot collide with the scope of some other pair that was valid all along. Two different scopes that differ only in '/' positions still map to different results, since the replacement is one character for one character and '_' was absent from both before. I use File.separatorChar rather than a literal '/', because that is the character the platform's check looks for.

For length, truncation is the obvious shortcut, but it would make every pair sharing a long common start share one file. Long secrets often share a long common start, so that collision is realistic, not theoretical. I replace an over-long scope with its SHA-256 digest in lower-case hex instead: sixty-four characters that depend on the whole text. To keep hashed scopes apart from genuine ones I put a '-' in front. That character is also outside the standard alphabet, so a hashed scope can never equal an encoded one. The digest is taken over the original Base64 text before the separator swap. That keeps it a pure function of the credentials.

The limit becomes a constant, MAX_NAME_LENGTH, defined as 255 minus the length of ".xml.bak", which leaves 247 characters for the name itself. The check compares namePrefix.length() plus the scope length against it. Every character in both parts is Base64 output and therefore ASCII, so characters and bytes agree. The constant is not a compile-time constant, but it is only read from instance code, long after class initialisation. The textual-order concern that the comments raise about the code tables does not apply to it.

MessageDigest.getInstance can throw NoSuchAlgorithmException, and getBytes with a charset name can throw UnsupportedEncodingException. Both are checked exceptions. SHA-256 and UTF-8 are always present on the platform, so this path should never run. It still needs an answer, and I follow the file's own habit from getTimestamp: catch Exception and pass it to McountUtils.handleException. Then I fall back to cutting the scope to the room that remains, floored at zero. A shared file in that unreachable case is better than an exception from a simple preferences read.

Take two examples. Suppose the credentials encode to the scope "YWJj/w==". Today the name is namePrefix + "YWJj/w==", and getSharedPreferences throws IllegalArgumentException, so getStoredInt never returns. With the repair, the name is namePrefix + "YWJj_w==", the file opens, and getStoredInt returns 0 until saveInt stores something. Now suppose an appSecret of 300 characters. Its scope is at least 400 characters, so today the name exceeds the limit and saveInt(5) followed by a fresh getStoredInt in a new process gives 0. With the repair, the scope becomes '-' plus 64 hex characters, 65 characters in all, and the value survives.

A scope such as "YWJjZA==" contains no separator and fits easily. It goes through the repair untouched, so the file name is identical to today's and its stored int, string and kind marker remain where they are. That identity is the property I care about most, and the helper states it in its comment.

Some comments become inaccurate and need mending. The comment on appPrefs says the suffix is "the Base64 of the joined appId and appSecret", which is no longer always true. The class header describes the two files and should mention that the per-pair name is kept valid. I add java.io.File and java.security.MessageDigest to the imports. Both are standard library. The hex conversion is a small static helper using Character.forDigit, next to the static decode, so no further dependency is needed.

Nothing a caller passes or receives changes. The constructor, the public methods, the stored values, the keys and the Base64 encoding of the stored strings and timestamp all stay as they are. Only the file name for failing pairs differs, and for those pairs the observable change is that calls now succeed.

A test should pin down several things. A pair whose scope has no '/' and fits must map to exactly namePrefix + scope, for example by checking that a value saved through the old name is read back. A pair whose scope contains '/' must save and read an int and a string without an exception. Very long credentials must produce a name of at most 247 characters starting with namePrefix followed by '-'. Two long secrets sharing their first several hundred characters must end up in different files.

@@ -3,7 +3,10 @@
  * at class load by XOR-decoding slices of a short table and then Base64-encoding the result. Two
  * files are used: one shared by every instance, holding only the timestamp, and one per
  * appId/appSecret pair, holding the int, the string and its kind marker. Strings and the timestamp
- * are stored Base64-encoded and decoded again on read, while the int is stored raw.
+ * are stored Base64-encoded and decoded again on read, while the int is stored raw. The per-pair
+ * file name is kept valid for the platform: a path separator in the encoded pair is replaced, and
+ * an encoded pair too long for a file name is replaced by its digest. Names that were already
+ * valid are left exactly as they were, so earlier saved values stay reachable.
  */
 package com.netease.mcount;
 
@@ -11,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import com.netease.mcount.util.McountUtils;
+
+import java.io.File;
+import java.security.MessageDigest;
 
 public class PrefStore {
 
@@ -32,6 +38,26 @@
     private static final String fileName;
     private static final String namePrefix;
     private static final String nameSuffix;
+
+    /**
+     * Longest file name, in characters, that a per-pair file may use. File systems cap a name at
+     * 255 bytes, and the platform stores the file as name + ".xml" and, while rewriting it, keeps
+     * a copy at name + ".xml.bak", so room for that ending is reserved. Names here are built from
+     * Base64 text only, so one character is one byte.
+     */
+    private static final int MAX_NAME_LENGTH = 255 - ".xml.bak".length();
+
+    /**
+     * Put in front of a scope that was replaced by its digest. The standard Base64 alphabet never
+     * produces it, so a hashed scope cannot equal an encoded one.
+     */
+    private static final char HASHED_MARKER = '-';
+
+    /**
+     * Replaces the path separator, which the platform rejects in a preferences name. It is also
+     * outside the standard Base64 alphabet, so no two scopes are merged by the replacement.
+     */
+    private static final char SEPARATOR_REPLACEMENT = '_';
 
     /**
      * Preference keys, computed once when this nested class is first touched and reused for every
@@ -88,6 +114,18 @@
         return new String(ret);
     }
 
+    /**
+     * Lower-case hex form of the bytes, two characters per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder ret = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            ret.append(Character.forDigit((b >> 4) & 0xf, 16));
+            ret.append(Character.forDigit(b & 0xf, 16));
+        }
+        return ret.toString();
+    }
+
     private Context context;
 
     private String appId;
@@ -108,13 +146,38 @@
     }
 
     /**
-     * Shares namePrefix with the shared file but swaps the suffix for the Base64 of the joined
-     * appId and appSecret, so each credential pair gets its own file.
+     * Shares namePrefix with the shared file but swaps the suffix for a scope made from the joined
+     * appId and appSecret, so each credential pair gets its own file. The scope is the Base64 of
+     * that text, adjusted by fileScope only where it would not be a valid file name.
      */
     private SharedPreferences appPrefs() {
         String scope = McountUtils.encodeBase64(McountUtils.joinWithSeparator(appId, appSecret));
-        String name = namePrefix + scope;
+        String name = namePrefix + fileScope(scope);
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns the Base64 scope into text that always gives a valid preferences name. A path
+     * separator, which the standard alphabet can produce and getSharedPreferences rejects with an
+     * IllegalArgumentException, becomes SEPARATOR_REPLACEMENT. If namePrefix plus the scope is
+     * still longer than MAX_NAME_LENGTH, the scope becomes HASHED_MARKER followed by the SHA-256
+     * digest of the Base64 text in hex. A scope that was already valid comes back unchanged, so
+     * files written before keep their names.
+     */
+    private static String fileScope(String scope) {
+        String ret = scope.replace(File.separatorChar, SEPARATOR_REPLACEMENT);
+        if (namePrefix.length() + ret.length() <= MAX_NAME_LENGTH) {
+            return ret;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            return HASHED_MARKER + toHex(digest.digest(scope.getBytes("UTF-8")));
+        } catch (Exception e) {
+            // Without a digest the scope is cut to fit, which keeps the file usable even though
+            // pairs sharing a long beginning then share a file.
+            McountUtils.handleException(e);
+            return ret.substring(0, Math.max(0, MAX_NAME_LENGTH - namePrefix.length()));
+        }
     }
 
     public final String getStoredString() {
